The update view model starts refreshes and update checks and then says nothing about whether they are still running. A screen cannot show progress or disable a button from it, and every repeated tap on the update check starts another check beside the one in flight.

Let the UI observe, separately for refreshes and for update checks, whether such work is running. While a check is running, a further request for one should be ignored. Every refresh request must still start its own refresh, because a caller may have changed something since the previous one. Existing callers must keep working unchanged.

Today `refresh` and `checkForUpdate` both pass work to `CoroutineLauncher.launch` on `viewModelScope` and return at once. Neither method records that it started anything. The read-only views declared near `eventFlow`, such as `message`, are typed `LiveData<Any>`, so nothing in their types says whether a refresh or a check is in progress. A screen that wants a spinner has to guess from values whose meaning belongs to other code.

The missing record also causes overlap. `checkForUpdate` builds a new `UpdateViewModelTask` with code 3 on each call and has no condition in front of it. Two quick taps therefore give two tasks with code 3 in the same scope. Both probably talk to the same update backend, so the second is wasted at best and may interleave its results with those of the first.

The two actions need different rules. A second check during a running one asks the same question again, so it can be dropped. A refresh is different: the playlist settings code calls `refresh()` from its click listeners, probably after the user has altered something. Dropping such a call because an older refresh is still running could leave the screen on old data. I therefore ignore only overlapping checks, and every refresh still launches its `SharedSuspendLambda` with the same arguments as now.

The obvious way to know when work ends is to keep a `Job` from the launch call. The present lines ignore whatever `CoroutineLauncher.launch` returns, so I do not want to rest the feature on its return type. Those lines do show that the method accepts a coroutine scope as its first argument. If I pass it the scope of a `supervisorScope` block, that block returns only when everything launched in it has finished. I choose `supervisorScope` over `coroutineScope` because `viewModelScope` is itself supervised: an exception stays with the coroutine that threw it and takes the same route to the exception handler as today.

Since refreshes may overlap, a single Boolean is not enough: the first one to finish would report idle while the second still runs. A small private class, `WorkTracker`, keeps a count and publishes whether it is above zero. It writes to its `LiveData` only when the answer changes, so observers are not called again with the same value. One instance serves refreshes and another serves checks, and they surface as `refreshing` and `checking`, both read-only and both false at the start.

Threading needs care, because setting `LiveData.value` off the main thread throws. Today either method can be called from any thread, since it only launches. I keep that by doing the tracking inside `viewModelScope.launch`, which runs on the main dispatcher. The counter, the test in `checkForUpdate` and the published value are then all confined to the main thread. There is no suspension between that test and the increment in `track`, so two checks cannot both pass it. The decrement sits in a `finally` block, so failure and cancellation also end the running state.

Take two calls to `checkForUpdate` in which the second arrives while the first is still working. Under the present lines, two tasks with code 3 run. Under the new lines, the first call raises the count from 0 to 1 and `checking` becomes true. The second call reads true and returns without building a task. When the first task ends, the count goes back to 0 and `checking` becomes false, after which another call starts a check as usual. For two overlapping refreshes, the count goes 1, 2, 1, 0 and two lambdas run as they do now, while `refreshing` changes to true once and to false once.

One assumption still has to be checked: the work behind code 3 and behind the lambda with 21 should finish by itself and not collect a flow forever. If the code 3 task never returned, `checking` would stay true and later checks would be ignored until the view model is cleared. Conversely, if either hands its real work to another scope, the state would drop to false early. The codes 0, 1 and 2 that construction starts are not tracked at all, since they are not started by a user action.

Both methods keep their names, their empty parameter lists and their lack of a result, so the existing `refresh()` calls compile as before. The header comment describes the launches, so it has to mention the skipped check and the new state. Tests should pin down that an overlapping check starts one task, that a check after completion starts another, that overlapping refreshes both run with `refreshing` true until the last one ends, and that a cancelled or failing task does not leave the state stuck at true.

@@ -1,9 +1,11 @@
 /*
  * Exposes the shared UpdateManager's state to the UI and runs update work in viewModelScope, so
  * launched coroutines are cancelled when the view model is cleared. Construction starts three
- * UpdateViewModelTask coroutines with codes 0, 1 and 2. checkForUpdate starts one with code 3, and
- * refresh launches a SharedSuspendLambda. Status and message are read-only LiveData views of their
- * mutable fields, and eventFlow is a shared-flow view of eventChannel.
+ * UpdateViewModelTask coroutines with codes 0, 1 and 2. checkForUpdate starts one with code 3 unless
+ * an earlier check is still running, and refresh launches a SharedSuspendLambda on every call. The
+ * refreshing and checking LiveData tell whether such work is running. Status and message are
+ * read-only LiveData views of their mutable fields, and eventFlow is a shared-flow view of
+ * eventChannel.
  */
 package com.albevo.wave_iptv.update.viewmodel
 
@@ -17,7 +19,10 @@
 import app.update.UpdateManager
 import app.update2.UpdateViewModelTask
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +38,12 @@
 
     val eventChannel = MutableStateFlowFactory.create(7)
     val eventFlow = eventChannel.asSharedFlow()
+
+    private val refreshTracker = WorkTracker()
+    @JvmField val refreshing: LiveData<Boolean> = refreshTracker.active
+
+    private val checkTracker = WorkTracker()
+    @JvmField val checking: LiveData<Boolean> = checkTracker.active
 
     init {
         // Launch the view model's background tasks
@@ -67,16 +78,52 @@
     }
 
     fun refresh() {
-        CoroutineLauncher.launch(this.viewModelScope, null, SharedSuspendLambda(
-            this, null, 21
-        ), 3)
+        this.viewModelScope.launch {
+            refreshTracker.track { scope ->
+                CoroutineLauncher.launch(scope, null, SharedSuspendLambda(
+                    this@UpdateViewModel, null, 21
+                ), 3)
+            }
+        }
     }
 
     fun checkForUpdate() {
-        CoroutineLauncher.launch(this.viewModelScope, null, UpdateViewModelTask(
-            this,
-            null,
-            3
-        ), 3)
+        this.viewModelScope.launch {
+            // A check that is still running already answers this request
+            if (checkTracker.active.value == true) return@launch
+            checkTracker.track { scope ->
+                CoroutineLauncher.launch(scope, null, UpdateViewModelTask(
+                    this@UpdateViewModel,
+                    null,
+                    3
+                ), 3)
+            }
+        }
+    }
+
+    // Counts the running work of one action and publishes whether there is any. Used only from
+    // viewModelScope, which keeps the count and the LiveData on the main thread.
+    private class WorkTracker {
+        private var running = 0
+        val active = MutableLiveData(false)
+
+        suspend fun track(start: (CoroutineScope) -> Unit) {
+            running++
+            publish()
+            try {
+                // Returns once everything started in this scope has finished
+                supervisorScope { start(this) }
+            } finally {
+                running--
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val isActive = running > 0
+            if (active.value != isActive) {
+                active.value = isActive
+            }
+        }
     }
 }
